The tag selector for an ad gives no overview of what is currently chosen. The toolbar always shows the same title, so with a long tag list the user has to scroll through every row to learn how many tags are selected and where they are. The toolbar title should show the number of selected tags whenever there is at least one, and stay as it is today when there are none. Tapping the title should bring the next selected tag that is off screen into view, starting over from the first one after the last.

The toolbar title is set once in onViewCreated from R.string.ad_edit_tags_selector_title and does not react to the selection. setTags only passes the list to the adapter, and setActiveTag only calls adapter.toggleTag. So the only trace of the selection on this screen is whatever the rows themselves draw, and a selected row that is scrolled away leaves no hint that it exists. That matters most when the screen opens with tags already selected, because those can sit anywhere in the list.

The count should come from adapter.selectedTags, not from a counter kept in the fragment. setActiveTag toggles, so the same call selects a tag one time and deselects it the next, and a separate counter would have to know which of the two just happened. Reading the adapter after the toggle avoids that question. Counting row taps would be worse still, because a tap is only a request to the presenter, which may answer it in its own way.

The title therefore gets a small helper, showSelectedTagsCount, which reads the size of the selection and writes the text. It runs in three places: when the toolbar is set up, after setData and after toggleTag. The first call gives the plain title, assuming a new adapter starts with nothing selected. The call after setData is a precaution: I still have to check whether the adapter keeps or drops its selection when it receives new data, and refreshing the title there is right in both cases.

With three selected tags, the present lines show the bare title text, and the new lines show the same text followed by a space and "(3)". If the presenter then toggles those three off one by one, the title goes through "(2)" and "(1)" and ends as the plain text without a "(0)". I keep zero unmarked so that the screen looks the same as today until something is chosen. The number is appended in code, so no new string resource is needed and the existing translations keep working.

Knowing the count is only half of the need, because the user still has to find the rows. Making the title tappable fits here, as it is the element that shows the number. The search icon next to it is deliberately hidden because its action does not apply to this screen, so reusing that icon for something else would be confusing. When nothing is selected, the tap does nothing.

To turn a selected tag into a row position, the fragment needs the list in display order, so setTags now also stores it in shownTags. This assumes that the adapter shows one row per tag in the order it receives them, which is probably so but has to be checked against the adapter. It also relies on Tag equality to match list entries with selected ones. The adapter probably needs the same kind of match to mark preselected tags, but that also deserves a look.

The choice of the next row needs some care. Searching below the first visible row would get stuck at the end of the list: once the list cannot scroll further, the first visible row stops changing and every tap would pick the same tag. I compare with the last completely visible row instead. The tap goes to the first selected position after that row, or back to the first selected position when there is none.

Take 30 tags with positions 2, 12 and 27 selected, and a screen that fits ten full rows, starting at position 0. The last completely visible row is 9, so the first tap puts row 12 at the top. The screen then ends at row 21, so the second tap aims for row 27, and the list stops with rows 20 to 29 showing. The third tap finds nothing after 29 and returns to row 2. With the present lines, a tap on the title has no handler from this screen and moves nothing.

If no row is completely visible, the layout manager returns -1, and the search simply starts with the first selected tag. If every selected tag is already on screen, the tap moves the first of them towards the top, which is harmless. A null tag in setActiveTag still changes nothing, because the title refresh sits inside the existing null check. newInstance keeps its signature, so the screen factory that calls it with a list of tags is unaffected.

A test should pin down the title for zero, one and several selected tags, including the return to the plain text after the last one is toggled off. It should also cover the tap: no movement with an empty selection, a step to the next selected row below the screen, and the return to the first one from the end of the list. The end of the list is the case most likely to break if someone later changes which visible row the search starts from.

@@ -6,6 +6,9 @@
  * creation, the tags passed to newInstance are replayed as presenter clicks so they start out
  * selected. On back, the adapter's current selection is handed to the presenter before the screen
  * is left.
+ *
+ * The toolbar title also shows how many tags are selected, and tapping it scrolls to the next
+ * selected tag below the visible rows, starting over from the first one after the last.
  */
 package ru.bramevo.ui.fragment.ads
 
@@ -39,6 +42,9 @@
     @InjectPresenter
     internal lateinit var presenter: AdEditTagsSelectorPresenter
 
+    // The list last passed to the adapter, kept to find the row positions of selected tags.
+    private var shownTags: List<Tag> = emptyList()
+
 
     //endregion
 
@@ -87,7 +93,11 @@
 
         //region ====================== Toolbar initialization ======================
 
-        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).setText(R.string.ad_edit_tags_selector_title)
+        showSelectedTagsCount()
+
+        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).setOnClickListener {
+            scrollToNextSelectedTag()
+        }
 
         // The toolbar's search action does not apply to this screen, so it is hidden.
         requireView().findViewById<AppCompatImageView>(R.id.toolbar_search).hide()
@@ -149,6 +159,8 @@
     override fun setTags(tags: List<Tag>) {
         // Replaces the adapter's whole data set with the list from the presenter.
         adapter.setData(tags)
+        shownTags = tags
+        showSelectedTagsCount()
     }
 
 
@@ -156,6 +168,7 @@
         // A null tag is ignored, so the adapter is left unchanged.
         if (tag != null) {
             adapter.toggleTag(tag)
+            showSelectedTagsCount()
         }
     }
 
@@ -165,6 +178,43 @@
         // changes do not alter it.
         presenter.syncSelectedTagsAndExit(adapter.selectedTags.toList())
         return false
+    }
+
+    //endregion
+
+
+    //region ===================== Selection overview ====================
+
+    private fun showSelectedTagsCount() {
+        // The count is read from the adapter, because a toggle can select or deselect a tag.
+        val count = adapter.selectedTags.toList().size
+        val title = getText(R.string.ad_edit_tags_selector_title)
+
+        requireView().findViewById<AppCompatTextView>(R.id.toolbar_title).text =
+            if (count > 0) "$title ($count)" else title
+    }
+
+
+    private fun scrollToNextSelectedTag() {
+        val selectedTags = adapter.selectedTags.toList()
+        val selectedPositions = shownTags.indices.filter { position ->
+            shownTags[position] in selectedTags
+        }
+
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+
+        val layoutManager = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+            .layoutManager as LinearLayoutManager
+
+        // The search starts below the last visible row, not the first one: at the end of the list
+        // the first visible row no longer changes, and the same tag would be picked every time.
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val nextPosition = selectedPositions.firstOrNull { it > lastVisiblePosition }
+            ?: selectedPositions.first()
+
+        layoutManager.scrollToPositionWithOffset(nextPosition, 0)
     }
 
     //endregion
